The notification service fetches the push feed every hour and pops every notification element it finds, every time. A feed that keeps carrying the same announcement makes the user see that announcement again each hour for as long as it stays in the feed. A notification should pop once, and later fetches that still carry it should stay silent. It may pop again only if it drops out of the feed for a long while and then returns. Memory use must stay bounded while the service runs, and the feed format and request must not change.

Today the service wakes on its hourly timer. From the second start on, `update` queues an IO task for the feed URL. The reply comes back to `handleTask` without an element and goes to the parser together with the `tags` table. For each "notification" element, `CNotificationTagHandler` reads the title and url attributes in `handleStart` and stores the text as content in `handleText`. `handleEnd` then calls `NotificationUtil.pop` without any condition. Nothing remembers what was popped before, so an unchanged feed pops the same notifications on every fetch.

Take a feed holding one element with url "a" and title "Update". Under the present lines the user sees "Update" at the second timer start, again an hour later, and so on every hour while the element stays in the feed. Under the new lines the first fetch that contains it pops it. Later fetches find its key already recorded and only log a debug line. If the same element disappears and comes back within a week, it stays silent. If it has been absent from every fetch for more than seven days and then reappears, it pops again.

I keep the memory in a static `Hashtable<String, Long>` next to the other static state, `tags`, `mParser` and `mRun`. It follows the same pattern: one table per process, shared by whichever instance handles the parse. The value is the last time the notification was seen in the feed. Each time a known notification turns up again I refresh that time and do not pop. So "seven days" counts from the last sighting, not from the first pop. Otherwise an announcement that stays in the feed for weeks would pop again every week, which is the same annoyance, only less often.

For the key I use the url when it is present and non-empty, because that is the most stable identity an element carries. When the url attribute is missing, `mParser.getValue` probably gives null or an empty string. In that case I fall back to the title and the content joined by a newline, so two different url-less messages do not collapse into one. A url-less element with null title and text still gets a usable, if crude, key. Concatenating nulls in Java yields the literal text, not an exception.

The check has to happen in `handleEnd`, not in `handleStart`. The content is only known once `handleText` has run, and the existing comment already says the pop happens when the element closes, after the text has been stored. I wrap the check-and-record in one helper that returns whether the notification is new, and `handleEnd` pops only in that case. I extend the comment there so it stays accurate. I record before popping. If `pop` fails for one element, it will not be retried hourly, and a retry would risk a burst of repeats.

An unbounded table would grow for as long as the process lives. So `update` prunes it just before it queues the next fetch, in the branch that actually requests the feed. Pruning collects keys whose last sighting is older than the retention, then removes them. I collect the keys into a `Vector` first instead of removing while enumerating, so the enumeration never runs over a changing table. Because sightings refresh the time, only notifications that have left the feed age out.

Threads matter a little here. The timer that calls `update` and the parser that calls `handleEnd` are probably different threads. `Hashtable` is synchronized per call, but the contains/put pair and the prune loop are compound operations. I guard both with `synchronized (mShown)`. The helpers are static because the table is static. An inner-class instance can still be passed to a static method of the outer class, so `CNotification` does not need to change.

I considered persisting the shown set so it survives a restart. But that would add a stored format the rest of the program does not know about, and the service already treats per-process state as enough, given the static `mRun` flag. After a process restart, notifications may pop once more, which is acceptable. I also considered comparing the whole feed body with the previous one and skipping the parse when unchanged. That fails as soon as one new element is added, because every old one would pop again with it. Per-element keys handle that case.

Nothing else changes. The URL, the hourly period set in `init`, the first-start skip driven by `mRun`, the tag table and the attribute order stay as they are. `NotificationUtil.pop` is called with the same arguments for every notification that does get shown. The service is still registered the same way through `registerService(NotificationService.class)`, and its public members are untouched. The new imports are `java.util.Enumeration` and `java.util.Vector`, both standard.

A test should cover several cases. First, a feed parsed twice with the same element pops once. Second, two elements that differ only in url both pop. Third, a url-less element is keyed by title and text, so a changed text pops again. Fourth, after pruning with a "now" more than `SHOWN_RETENTION_MILIS` past the last sighting, the element pops again. Fifth, an element re-sighted within the window has its time refreshed and survives a prune that would otherwise have removed it.

@@ -15,7 +15,9 @@
 import com.brivarel.util.L;
 import com.brivarel.util.NotificationUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NotificationService extends BaseService
                                                 implements IEventHandler {
@@ -30,6 +32,14 @@
    * start, an hour later.
    */
   private static boolean mRun = false;
+  /**
+   * Notifications already popped in this process, keyed by url (or by title and text when the
+   * url is missing), with the time they were last seen in the feed. The hourly feed usually
+   * repeats the same elements; without this table each of them would pop again every hour.
+   */
+  private static Hashtable<String, Long> mShown = new Hashtable<String, Long>();
+  /** How long a notification absent from the feed is remembered: 7 days. */
+  private static final long SHOWN_RETENTION_MILIS = 7L * 24 * 60 * 60 * 1000;
 
   public NotificationService() {
     super();
@@ -47,6 +57,7 @@
     if (mRun == false) {
       mRun = true;
     } else {
+      pruneShown(System.currentTimeMillis());
       addIOTask(null, URL, null, null);
     }
   }
@@ -117,13 +128,56 @@
 
     @Override
     public void handleEnd(Object param, Object parent) {
-      // The call happens only when the element closes, after its text has been stored as content.
+      // The call happens only when the element closes, after its text has been stored as content,
+      // and only for notifications not shown yet in this process.
       if (param != null && param instanceof CNotification) {
 	CNotification n = (CNotification) param;
-	NotificationUtil.pop(instance, n.title, n.content, n.url);
+	if (markShown(n)) {
+	  NotificationUtil.pop(instance, n.title, n.content, n.url);
+	} else if (L.DEBUG) {
+	  L.d(TAG, "notification already shown: " + n.title);
+	}
       }
     }
 
+  }
+
+  /**
+   * Key that identifies a notification across fetches: its url, or its title and text when the
+   * url is missing.
+   */
+  private static String shownKey(CNotification n) {
+    if (n.url != null && n.url.length() > 0)
+      return n.url;
+    return n.title + "\n" + n.content;
+  }
+
+  /**
+   * Records n as seen now. Returns true if it was not shown before, false if it was (its time is
+   * refreshed so it stays remembered while it remains in the feed).
+   */
+  private static boolean markShown(CNotification n) {
+    String key = shownKey(n);
+    synchronized (mShown) {
+      boolean isNew = !mShown.containsKey(key);
+      mShown.put(key, Long.valueOf(System.currentTimeMillis()));
+      return isNew;
+    }
+  }
+
+  /** Forgets notifications not seen in the feed for longer than SHOWN_RETENTION_MILIS. */
+  private static void pruneShown(long now) {
+    synchronized (mShown) {
+      Vector<String> expired = new Vector<String>();
+      Enumeration<String> keys = mShown.keys();
+      while (keys.hasMoreElements()) {
+	String key = keys.nextElement();
+	if (now - mShown.get(key).longValue() > SHOWN_RETENTION_MILIS)
+	  expired.addElement(key);
+      }
+      for (int i = 0; i < expired.size(); i++)
+	mShown.remove(expired.elementAt(i));
+    }
   }
 
   public void step() {
